The admin hotel booking list shows each guest's mobile number only as plain text. To reach a guest about a booking, the admin has to copy or retype the number into the phone app by hand. Tapping the mobile line on a booking card should open the phone dialer with that number already filled in, ready to call. It must not place the call by itself. Bookings with a missing or blank number should stay inert. Screens that would rather keep the line as plain text should be able to turn this off. Existing screens should get it by default.

Today `onBindViewHolder` builds the mobile line by concatenating "Mobile :- " with `getMobile()` and calls `setText` on `holder.mobile`. That is all it does. The view has no click handling, so the number is something the admin can read but cannot act on. The adapter's only job is to present a booking to an admin. Contacting the guest is the most obvious next step from that card, and the card already holds the one piece of data needed for it.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number pre-entered. It needs no runtime permission, and the admin still decides whether to call. That fits an admin screen, where an accidental tap on a list row should never start a call. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating a string and parsing it. That way characters such as a leading plus or spaces in a stored number are encoded properly.

The click behaviour is bound per position in `onBindViewHolder`, not once in the holder constructor. RecyclerView reuses holders, so a card that showed a valid number can later be rebound to a booking without one. For that reason, every bind either installs a listener or clears it. There is one subtlety. `View.setOnClickListener` makes the view clickable even when it is passed null. So in the no-number branch I call `setClickable(false)` after clearing the listener. Otherwise a recycled card would keep a press state with nothing behind it.

I don't know the declared type of `getMobile()`. It may be a String or a numeric field. So I read it into an `Object` and keep the displayed text as "Mobile :- " plus that object. This prints exactly what the direct concatenation prints today, including "null" for a null field, so the existing comment about null values stays true. For dialing I turn the value into a trimmed string only when it is non-null, and I treat an empty result as "no number". The listener captures that final string, so a later rebind cannot change what an old click dials.

The option is a boolean passed to a second constructor. The existing one-argument constructor delegates with the option on. The admin hotel fragment builds the adapter with `new HotelAdapter(list)`, so it compiles unchanged and simply gains tap-to-dial, which is what the task asks for. A caller that wants the old plain-text card passes false. I considered exposing a general click callback instead, but that would push intent-building into every fragment. Dialing a number is self-contained enough to live here.

Launching the intent goes into a small private helper that uses the tapped view's context. That context is the hosting activity's, so no new-task flag is needed. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and leave the tap as a no-op rather than crash the admin list. I avoid a `resolveActivity` pre-check, because newer Android versions can return null for it unless the manifest declares package visibility. That would silently disable the feature.

For examples, take a booking whose mobile is "9876543210". Today the card shows "Mobile :- 9876543210" and tapping it does nothing. With the change, the text is identical and a tap opens the dialer showing 9876543210. For a booking whose mobile is null, the card shows "Mobile :- null" both before and after, and the line stays non-clickable. A value of "   " shows as "Mobile :-    " and is likewise not clickable, because the trimmed string is empty. With the adapter built with false, every card behaves exactly as today.

A test should pin down several things. Binding a position with a real number leaves `holder.mobile` clickable, and a click fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number. Rebinding the same holder to a null or blank number leaves it unclickable with no listener. With the option off, no listener is ever set. The displayed text for all three cases must match the current output character for character.

@@ -7,6 +7,9 @@
  */
 package com.syvirex.tripnew.admin.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,20 @@
      */
     ArrayList<HotelPojo>dataList;
 
+    /**
+     * When true, tapping a card's mobile line opens the phone dialer with the guest's number.
+     */
+    boolean dialOnTap;
+
     public HotelAdapter(ArrayList<HotelPojo>dataList)
     {
+        this(dataList,true);
+    }
+
+    public HotelAdapter(ArrayList<HotelPojo>dataList,boolean dialOnTap)
+    {
         this.dataList=dataList;
+        this.dialOnTap=dialOnTap;
 
     }
 
@@ -47,7 +61,24 @@
 
         // A null value in any field prints as "null" after its label, by string concatenation.
         holder.name.setText("Name :- "+dataList.get(position).getName());
-        holder.mobile.setText("Mobile :- "+dataList.get(position).getMobile());
+        Object mobileValue=dataList.get(position).getMobile();
+        holder.mobile.setText("Mobile :- "+mobileValue);
+        final String mobile=mobileValue==null ? null : mobileValue.toString().trim();
+        // Holders are recycled, so the listener is set or cleared on every bind.
+        if(dialOnTap && mobile!=null && !mobile.isEmpty())
+        {
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v,mobile);
+                }
+            });
+        }
+        else
+        {
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
+        }
         holder.city.setText("City :- "+dataList.get(position).getCity());
         holder.date.setText("Check-In Date :- "+dataList.get(position).getDate());
         // The check-out line is filled from getTime(), so the departure date is read from the
@@ -58,6 +89,20 @@
         holder.no_of_rooms.setText("No. of rooms :- "+dataList.get(position).getNo_of_rooms());
 
 
+    }
+
+    private void openDialer(View view,String mobile)
+    {
+        // ACTION_DIAL only pre-fills the number; the admin still chooses to place the call.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobile,null));
+        try
+        {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer on this device; the tap does nothing.
+        }
     }
 
     @Override
